formatIpv6 has each of its two passes assemble 16-bit groups from raw bytes in its own way, and the search for the longest zero run also resets the write position on every iteration, though it never uses it. This makes the method harder to follow than it should be. Give it one definition of a group and keep each pass's state to itself. The formatted text must stay exactly the same.

formatIpv6 works in two passes over the same byte array. The first looks for the longest run of zero groups, the second writes the text. Both need the idea of a 16-bit group at an even offset, but each spells it out separately: the search compares address[runEnd] and address[runEnd + 1] with zero, while the writer masks both bytes with 255, shifts the first by 8 and joins them. On top of that, pos is declared before the search loop and set to 0 at the end of every iteration, although nothing in that loop reads it. A reader has to check that the assignment is harmless before moving on.

I want a small private method, groupAt, that returns the group starting at a given offset as an unsigned value. The search then asks whether that value is zero, and the writer passes it to writeHexadecimalUnsignedLong. The position for writing is declared once, next to the buffer, after the search has finished. I also rename i to runStart, since it marks where a candidate run begins and pairs with runEnd. I considered converting the whole address to an array of eight groups first, but the offsets and run length are counted in bytes, so that would mean rescaling every bound for no gain.

Take 1::2, whose bytes are 00 01, then twelve zero bytes, then 00 02. Today the search stops at offset 0 because the second byte is 1, resumes at 2, and advances runEnd to 14, which records offset 2 and length 12. With groupAt the value at offset 0 is 1, the six groups from 2 to 12 are 0, and the one at 14 is 2, so the same offset and length are recorded. For a group with bytes fe 80, both the present expression and groupAt give 0xfe80, written as fe80. The masking matters there because both bytes are negative as Java bytes, so it has to move into the helper intact.

There is one small difference in how bytes are read. The present zero test skips the second byte when the first is non-zero, whereas groupAt always reads both. For a 16-byte address every even offset has a partner, so this changes nothing. An array of odd length already fails with an index error, since the writer reads address[pos + 1] at the last offset if the search has not failed there first. I keep the bound of 16 in the inner loop, the minimum run length of 4 bytes and the strict comparison that lets the earliest run win a tie.

HostnameMatcher compares the results of two normalizeHost calls, and those probably pass through this method for IPv6 input, so the text has to stay identical character for character. A test should pin down 1::2, an address with no zero run, one with a single zero group that must not be collapsed, two runs of equal length where the first is chosen, the all-zero address, and a group with high bits set such as fe80.

@@ -178,24 +178,24 @@
     public static final String formatIpv6(byte[] address) {
         // The first pass finds the longest run of zero 16-bit groups. Only runs of at least two
         // groups qualify, and on a tie the earliest run wins because the comparison is strict.
-        int i = 0;
         int longestRunOffset = -1;
         int longestRunLength = 0;
-        int pos = 0;
-        while (i < address.length) {
-            int runEnd = i;
-            while (runEnd < 16 && address[runEnd] == 0 && address[runEnd + 1] == 0) {
+        int runStart = 0;
+        while (runStart < address.length) {
+            int runEnd = runStart;
+            while (runEnd < 16 && groupAt(address, runEnd) == 0) {
                 runEnd += 2;
             }
-            int runLength = runEnd - i;
+            int runLength = runEnd - runStart;
             if (runLength > longestRunLength && runLength >= 4) {
                 longestRunLength = runLength;
-                longestRunOffset = i;
-            }
-            i = runEnd + 2;
-            pos = 0;
+                longestRunOffset = runStart;
+            }
+            // The run stopped at a non-zero group or at the end, so the search resumes past it.
+            runStart = runEnd + 2;
         }
         Buffer buffer = new Buffer();
+        int pos = 0;
         // The second pass writes each group as hex without leading zeros, separated by colons
         // (byte 58). For 1::2, the run starts at offset 2 with length 12. "1" is written, the run
         // adds ":" and jumps to 14, then ":2" follows.
@@ -212,11 +212,16 @@
                 if (pos > 0) {
                     buffer.writeByte(58);
                 }
-                buffer.writeHexadecimalUnsignedLong((okhttp3.internal.Util.and(address[pos], 255) << 8) | okhttp3.internal.Util.and(address[pos + 1], 255));
+                buffer.writeHexadecimalUnsignedLong(groupAt(address, pos));
                 pos += 2;
             }
         }
         return buffer.readUtf8();
+    }
+
+    /** Returns the big-endian 16-bit group starting at offset as an unsigned value. */
+    private static int groupAt(byte[] address, int offset) {
+        return (okhttp3.internal.Util.and(address[offset], 255) << 8) | okhttp3.internal.Util.and(address[offset + 1], 255);
     }
 
     /** Returns the canonical lower-case ASCII form of a host, or null if it is invalid. */
